The integer range filter accepts a negative min, but a user cannot type a negative number into the field. The minus sign is dropped as non-numeric text, and a short negative start such as -5 is refused for the range -50 to -10, although one more digit would make it valid. Typing towards a negative range should work the way it already works towards a positive one. A minus sign on its own should stay in the field only when the range contains negative numbers. Ranges without negative numbers must behave as they do now.

The filter builds `newValue`, the text the field would hold after the edit, and parses it with `toIntOrNull`. A null result returns `part2`, which puts the replaced text back. A lone "-" does not parse, so it lands in that branch like any letter would. For a user typing from the keyboard, the minus sign is normally the first character of a negative number, so a negative number cannot be started at all, whatever `min` is.

There is a second obstacle behind the first one. The branch that keeps unfinished input requires `result < min` and then asks `canReachRange`, which returns false for every value of zero or less. That suits positive numbers, where a short number is too small. A short negative number is too large instead: -5 lies above a `max` of -10, so the `result < min` condition already fails. Accepting the sign alone would therefore only help ranges in which every digit typed after it is already in range.

With `min` -50 and `max` -10 and an empty field, typing "-" today gives the candidate "-", a null result and an empty `part2`, so nothing appears. Pasting "-5" parses to -5, but -5 is not below -50, so it is treated as out of range: the replaced text is restored and the listener, if there is one, is notified. With the new code "-" is kept, because `min` is negative. The value -5 is then examined as 5 against 10..50. The value 5 itself is too small, but one more digit gives 50..59, which overlaps 10..50, so -5 is kept too.

The same range also shows that the check stays strict. The value -6 is examined as 6, which is below 10, and the next step starts at 60, which is above 50, so the loop ends and the answer is false. That is right, because no number that starts with -6 lies between -50 and -10. It is still refused and reported as out of range, so the user gets the signal as soon as the input becomes hopeless.

I mirror the range around zero rather than write a second loop for negative values. Appending digits to a nonzero number always moves it away from zero, so the magnitude of a negative number grows exactly as a positive number does. Passing `-max` and `-min` as the lower and upper limits lets one loop, in `canGrowInto`, serve both signs. A separate loop with reversed comparisons would be easy to get subtly wrong. The negation happens after conversion to `Long`, because negating `Int.MIN_VALUE` as an `Int` overflows.

Once the helper handles both signs, the `result < min` condition in front of it has to go, since it is what blocks -5. Dropping it is safe for positive values above `max`, because the loop condition `low <= upper` fails at once and the helper returns false. A negative value below `min` is refused in the same way, because its magnitude is already larger than `-min`. For a positive value below `min` the calculation is the same as before: with `min` 10 and `max` 99, the value 5 still widens to 50..59 and passes. Zero still never qualifies.

The lone sign needs its own check before the null branch, because there is no number to hand to `canReachRange`. The condition `min < 0` is enough, since `min` itself can then be reached by typing digits after the sign. I compare the whole candidate with "-" rather than only the inserted characters, so a text like "--" or "5-" is still dropped. When `min` is zero or more, "-" still goes to the null branch and `part2` comes back, with no notification. I do not add a constructor parameter for this, because a negative `min` already says that negative numbers are wanted.

One consequence matters to callers with a negative `min`: the field can now hold just "-", or a negative number that is not yet in range. Code that calls `toInt` on the text without a check would throw on the lone sign. The positive side already lets unfinished numbers through, so callers probably validate on submit, but the class comment should say this plainly. The file header and the comment on `canReachRange` also need new wording, because the latter says that negative values never qualify. The field's input type must also permit a sign, which is for the layout to decide.

Tests should pin down the range -50 to -10 with "-", "-5" and "-50" accepted, and "-6" and "-60" refused with one notification each. For 10 to 99, "-" should be refused silently, 5 accepted and 100 refused with a notification. A range of -50 to 50 should accept "-" and then "-5". A range starting at `Int.MIN_VALUE` is worth one case, for example with `max` -10 and the input "-5", because it exercises the negation in `Long`.

@@ -1,7 +1,8 @@
 /*
  * Input filter that rebuilds the text an edit would produce and accepts the edit only if that text
- * parses into [min, max] or could still grow into that range. Otherwise it restores the replaced
- * text, and for out-of-range numbers it notifies the optional listener.
+ * parses into [min, max] or could still grow into that range, on either side of zero. A lone minus
+ * sign counts as such a start when min is negative. Otherwise it restores the replaced text, and
+ * for out-of-range numbers it notifies the optional listener.
  */
 package com.qualador.luban.util
 
@@ -10,6 +11,9 @@
 
 /**
  * 限制输入的数字范围
+ *
+ * min 为负数时可以输入负数：单独的负号，以及继续输入后仍可能进入范围的负数都会被保留。
+ * 因此读取输入框内容时，文本可能只有一个负号，或者是尚未进入范围的数字，调用方需要自行校验。
  */
 class IntRangeInputFilter(
     private val min: Int,
@@ -41,8 +45,13 @@
         val newValue = part1 + part3 + part4
         val result = newValue.toIntOrNull()
         return when {
-            // Returning part2 puts the replaced text back, so edits that produce non-numeric text
-            // are dropped.
+            isNegativeStart(newValue) -> {
+                // 只有负号，继续输入数字后仍可能进入规定范围
+                source ?: ""
+            }
+
+            // Returning part2 puts the replaced text back, so other edits that produce non-numeric
+            // text are dropped.
             result == null -> {
                 part2
             }
@@ -51,7 +60,9 @@
                 return source ?: ""
             }
 
-            result < min && canReachRange(result) -> {
+            // A short positive number is below min, a short negative one is above max, so the helper
+            // decides for both sides.
+            canReachRange(result) -> {
                 // 继续输入数字后仍可能进入规定范围
                 source ?: ""
             }
@@ -67,16 +78,37 @@
     }
 
     /**
-     * Checks whether appending digits can reach the range by widening value to value*10^n ..
-     * value*10^n plus all nines. With min 10 and max 99, the value 5 becomes 50..59 and passes.
-     * Zero and negative values never qualify.
+     * Checks whether text is only a minus sign that can begin a number of the range. Any negative
+     * min is enough, because min itself can then be typed after the sign.
+     */
+    private fun isNegativeStart(text: String): Boolean {
+        return min < 0 && text == "-"
+    }
+
+    /**
+     * Checks whether appending digits can reach the range. Appending digits moves a value away from
+     * zero, so a negative value is checked by its magnitude against the range mirrored around zero.
+     * With min -50 and max -10, the value -5 is checked as 5 against 10..50 and passes.
+     * Zero never qualifies.
      */
     private fun canReachRange(value: Int): Boolean {
-        if (value <= 0) return false
-        var low = value.toLong()
-        var high = value.toLong()
-        while (low <= max) {
-            if (high >= min) return true
+        return when {
+            value > 0 -> canGrowInto(value.toLong(), min.toLong(), max.toLong())
+            // Negating as Long avoids the overflow of Int.MIN_VALUE.
+            value < 0 -> canGrowInto(-value.toLong(), -max.toLong(), -min.toLong())
+            else -> false
+        }
+    }
+
+    /**
+     * Widens a positive value to value*10^n .. value*10^n plus all nines until it meets
+     * lower..upper or passes it. With 10..99, the value 5 becomes 50..59 and passes.
+     */
+    private fun canGrowInto(value: Long, lower: Long, upper: Long): Boolean {
+        var low = value
+        var high = value
+        while (low <= upper) {
+            if (high >= lower) return true
             low *= 10
             high = high * 10 + 9
         }
